Size attributes only understand two spellings today. A dip-sized attribute must end in "dip" and an sp-sized one in "sp", or be an "@" resource id. Anything else quietly falls back to the caller's default. That covers "12dp", the spelling most layouts use, and any value given in px, pt, in or mm. Theme authors have no sign their value was ignored. Both dip and sp sizes should accept every standard Android unit suffix and convert it to the unit the caller needs. Existing "dip", "sp" and "@" values must keep resolving exactly as they do now.

Right now resolveDip tries two things. If the string ends with "dip" it strips every "dip", parses the rest as a float and truncates it. If the string starts with "@" it parses a resource id, reads the dimension in pixels and turns it back into dip through DisplayUtils.px2dip. resolveSp works the same way with an "sp" suffix. Its "@" branch divides the pixel dimension by scaledDensity and adds 0.5 before truncating. Any other string reaches neither branch and returns defVal. The comment above resolveDip even says so outright: "12dp" matches neither branch.

That limit is the weakness. Android accepts dp as a synonym for dip and also accepts px, pt, in and mm. An sp attribute given in dp, or a dip attribute given in sp, is perfectly meaningful. Callers such as LabelAttrs pass values straight from XML, for example resolveSp(value, 16) and resolveDip(value, 10). A value like "12dp" there silently becomes 16 or 10. Nothing throws, so even printStackTrace never fires.

I want one table of unit suffixes that both resolvers share, with a single path from any suffixed value to pixels. The platform already knows how to turn a value with a unit into pixels: TypedValue.applyDimension takes a COMPLEX_UNIT_* constant, a value and the DisplayMetrics. The file already reaches DisplayMetrics through ResourceHelper2.getResources().getDisplayMetrics(), so the only new dependency is an import from android.util, the package the file already uses. I pair a string array of suffixes ("dip", "dp", "sp", "px", "pt", "in", "mm") by position with an int array of the matching TypedValue constants. A small findUnit returns the index of the suffix the string ends with, or -1.

Another approach is to keep chaining endsWith branches inside each resolver, one per unit, with hand-written density arithmetic. That doubles the code, since both resolvers need every unit. pt, in and mm also depend on xdpi, which applyDimension already handles. The table keeps each resolver to one extra branch. It also makes the suffix list visible in one place.

I keep the existing "dip", "sp" and "@" branches untouched and in their current order, and the new unit handling runs only after them. That way every string that resolves today takes the same code and gets the same number. In particular "12.5dip" still goes through replace("dip", "") and truncation. The "@" branch of resolveDip still calls DisplayUtils.px2dip. In resolveSp the "@" branch keeps its arithmetic, dimension divided by scaledDensity plus 0.5 and then truncated, but I move that expression into a private pxToSp helper so the new branch can share it. The worked comment about 44 px at scaledDensity 3.0 giving 15 moves with it, because it describes that helper now.

In resolveDip the new branch separates two cases. If the suffix maps to COMPLEX_UNIT_DIP, which in that position can only be "dp" since "dip" was caught above, the number is truncated directly, just as "dip" is. So "12.5dp" and "12.5dip" agree on 12. For any other unit the value goes through applyDimension to pixels and then through a new pxToDip helper. That helper divides by density and rounds to the nearest dip. I don't reuse DisplayUtils.px2dip there. I only know it from the existing call with a resource dimension, and I'd rather not depend on its parameter type or rounding. Rounding rather than truncating matters after a float round trip: a sp value converted to pixels and back at a density like 2.625 could land at 11.9999, and truncating that would lose a whole dip.

In resolveSp the new branch needs no special case. "sp" is already handled above it, so anything findUnit finds there goes to pixels and then through pxToSp. dip and dp are therefore scaled by density and divided by scaledDensity. On a device whose font scale differs from 1 they do not come back unchanged, and that is correct: a dp value should not grow with the user's font size.

Here are two examples with their values. LabelAttrs calls resolveSp("12dp", 16) on a device with density 3.0 and scaledDensity 3.3. Today it returns 16, because "12dp" neither ends with "sp" nor starts with "@". With the new lines findUnit picks "dp", applyDimension gives 36 px, and 36 / 3.3 is about 10.91. Adding 0.5 makes 11.41, so the result is 11. Second, resolveDip("10px", 10) at density 2.0 returns 10 today only because it is the default. With the new lines it becomes 10 px, 10 / 2.0 = 5.0, plus 0.5 truncates to 5.

Suffix matching needs care. "dip" and "dp" do not end in each other, and no suffix in the list is a tail of another, so whichever entry matches first is the only one that can match. findUnit still scans in table order, so "dip" comes first. The number is taken with substring, cutting off exactly the suffix's length, not with replace. A malformed number like "dp" alone, "abcpx" or "12.x mm" throws NumberFormatException inside the existing try. That prints the stack trace and returns defVal, the same fallback as today. A string with no recognised suffix and no "@" also reaches defVal, so a mistyped unit still degrades the way it does now. A value with trailing whitespace is treated as before: it does not end with any suffix and falls back.

The static tables come after screenHeight in declaration order, so they initialise after getScreenHeight runs. getScreenHeight does not touch them, so the order is harmless. The TypedValue constants are compile-time ints anyway. Nothing outside these two resolvers changes. resolveColor, resolveText, getResourceName, applyAttributes and the abstract members keep their signatures. Every existing call, such as CmPrivacyAttr's resolveSp(attrValue, 12) or PrivacyCheckBox's resolveDip(value, 14), compiles and behaves identically for the inputs it accepts today. The file's header comment and the comment above resolveDip both claim a narrower set of inputs, so both need rewording to list the accepted suffixes. The resolveDip comment must stop saying "12dp" falls back.

A test should pin down several things. Existing inputs must keep their values: "12.5dip" gives 12, "14sp" gives 14, and an "@" dimension gives the same result as before. "12dp" must equal "12dip" in resolveDip, and "12sp" must equal "12sp" in resolveSp. Cross-unit conversions need fixed metrics: at density and scaledDensity 3.0, resolveSp("12dp") should be 12 and resolveDip("12sp") should be 12. px must be checked against density, as in 10px at 2.0 giving 5. Malformed numbers before a valid suffix and unknown suffixes such as "12em" must both return the caller's default. One case should check that rounding in pxToDip survives a non-integer density such as 2.625.

@@ -1,6 +1,7 @@
 /*
- * Turns attribute strings into colors, text, dip and sp sizes, and resource names. A string
- * beginning with "@" is read as a numeric resource id and looked up in ResourceHelper2's
+ * Turns attribute strings into colors, text, dip and sp sizes, and resource names. Sizes may
+ * carry a dip, dp, sp, px, pt, in or mm suffix and are converted to the unit the caller asks for.
+ * A string beginning with "@" is read as a numeric resource id and looked up in ResourceHelper2's
  * resources. Any parse or lookup error is printed and replaced by the caller's default. Subclasses
  * get each XML attribute through setAttribute during applyAttributes. screenHeight is computed
  * when the class is initialised, so ResourceHelper2 resources must already be usable then.
@@ -11,12 +12,23 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public abstract class ResourceHelper extends ResourceIds {
     /**
      * Screen height in dp.
      */
     protected static int screenHeight = getScreenHeight();
+
+    /**
+     * Unit suffixes the size resolvers understand, paired by position with DIMENSION_TYPES.
+     */
+    private static final String[] DIMENSION_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+
+    private static final int[] DIMENSION_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     /**
      * Truncates pixels divided by density, for example 1920 px at density 3.0 gives 640.
@@ -73,14 +85,21 @@
 
     static int resolveDip(String size, int defVal) {
         try {
-            // "12.5dip" truncates to 12; forms such as "12dp" match neither branch and return
-            // defVal.
+            // "12.5dip" and "12.5dp" both truncate to 12; a string with no known unit suffix and
+            // no "@" returns defVal.
             if (size.endsWith("dip")) {
                 return (int) Float.parseFloat(size.replace("dip", ""));
             } else if (size.startsWith("@")) {
                 int realRes = Integer.parseInt(size.replace("@", ""));
                 // The dimension is stored in pixels, so it is converted back to dip.
                 return DisplayUtils.px2dip(ResourceHelper2.getDimension(realRes));
+            }
+            int unit = findUnit(size);
+            if (unit >= 0 && DIMENSION_TYPES[unit] == TypedValue.COMPLEX_UNIT_DIP) {
+                return (int) parseNumber(size, unit);
+            } else if (unit >= 0) {
+                // sp, px, pt, in and mm go through pixels and are rounded to the nearest dip.
+                return pxToDip(toPixels(parseNumber(size, unit), unit));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,15 +113,59 @@
                 return (int) Float.parseFloat(size.replace("sp", ""));
             } else if (size.startsWith("@")) {
                 int realRes = Integer.parseInt(size.replace("@", ""));
-                float scaledDensity = ResourceHelper2.getResources().getDisplayMetrics().scaledDensity;
-                // Rounds to the nearest sp, for example 44 px at scaledDensity 3.0 gives 14.67 +
-                // 0.5, which becomes 15.
-                return (int) (ResourceHelper2.getDimension(realRes) / scaledDensity + 0.5f);
+                return pxToSp(ResourceHelper2.getDimension(realRes));
+            }
+            // dip, dp, px, pt, in and mm go through pixels and are rounded to the nearest sp.
+            int unit = findUnit(size);
+            if (unit >= 0) {
+                return pxToSp(toPixels(parseNumber(size, unit), unit));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return defVal;
+    }
+
+    /**
+     * Returns the position in DIMENSION_UNITS of the suffix size ends with, or -1 for none.
+     */
+    private static int findUnit(String size) {
+        for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+            if (size.endsWith(DIMENSION_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number in front of the unit suffix; a malformed number throws.
+     */
+    private static float parseNumber(String size, int unit) {
+        return Float.parseFloat(size.substring(0, size.length() - DIMENSION_UNITS[unit].length()));
+    }
+
+    private static float toPixels(float value, int unit) {
+        DisplayMetrics dm = ResourceHelper2.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(DIMENSION_TYPES[unit], value, dm);
+    }
+
+    /**
+     * Rounds to the nearest dip, for example 10 px at density 2.0 gives 5.0 + 0.5, which becomes
+     * 5; rounding keeps a converted value such as 11.9999 from dropping to 11.
+     */
+    private static int pxToDip(float px) {
+        float density = ResourceHelper2.getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Rounds to the nearest sp, for example 44 px at scaledDensity 3.0 gives 14.67 + 0.5, which
+     * becomes 15.
+     */
+    private static int pxToSp(float px) {
+        float scaledDensity = ResourceHelper2.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     void applyAttributes(XmlResourceParser parser) {
